The professional combo can only show the name or the CNS as the selected text, chosen by a true/false flag. Some screens would rather show the CPF, and a two-way flag cannot express a third choice. Also, when the CNS is chosen and a professional has no CNS, the combo shows empty text after selection, even though the list entry shows the name. The combo should let the caller pick name, CNS or CPF as the selected text. If the chosen value is missing or blank, it should fall back to the name. Existing callers must keep working.

Today the combo keeps a `Boolean showCNS` set by the constructor. `getTextValue` returns `row.getProfissionalCNS()` when the flag is on and `row.getProfissionalNome()` otherwise. The comment above it says the text is neither trimmed nor defaulted, so the raw value goes out. The dropdown entries are built differently. `createOption` trims every field except the CPF and swaps a blank CNS for the literal "Não possui CNS". So the list is already careful about missing CNS values, but the text the combo shows after a pick is not.

This causes two problems. First, the choice is binary, so no caller can ask for the CPF as the selected text, even though the row already has `getProfissionalCPF()` and the template shows it. Second, a screen built with `new ProfissionalSelectDtoTypedCombo(true)` gets null or blank text for any professional without a CNS. Take a row with nome "ENFERMEIRA PLANTAO" and CNS null. With `showCNS` true, `getTextValue` returns null today, and the combo looks as if nothing was chosen, although the stored value (the id from `getCodeValue`) is set.

I want a small enum nested in the class with three constants, NOME, CNS and CPF, plus a field of that type defaulting to NOME in place of the boolean. A third boolean such as `showCPF` would be the obvious shortcut, since it mirrors the existing flag. But two booleans allow the meaningless state where both are true, and they need a precedence rule nobody would remember. An enum makes the choice a single value, and a fourth option later stays cheap. The enum name is part of the public surface, because callers must pass it. That is the one new name a user has to know.

Compatibility matters. The header ficha view constructs the combo with `true` and expects the CNS as text. So the `boolean` constructor stays and delegates to a new constructor taking the enum, mapping `true` to CNS and `false` to NOME. The no-argument constructor keeps calling `this(false)` and so still shows the name. Only the enum constructor calls `super( null, new Attributes() )`, so the comment that says "Both constructors end here" must be reworded. The part of it about the no-argument form leaving `showCNS` false would also be false now, since that field no longer exists.

I also add `getTextField` and `setTextField`, so a screen can switch what the selected text shows without building a new combo. The setter maps null to NOME, and the constructor goes through it. That way a null passed to the enum constructor behaves like the no-argument form instead of failing later inside a switch. The `textField` field itself is never null, which keeps `getTextValue` simple.

`getTextValue` becomes a switch on `textField`. For CNS it returns `row.getProfissionalCNS()` unchanged when that value is filled. For CPF it returns `StringUtils.castToString( row.getProfissionalCPF() )` when filled. I do not know for sure that the CPF getter returns a String, because `createOption` only puts it into an `Object` map. Casting through `castToString`, the same way `getCodeValue` handles the id, is the safe way to get a String. In every other case, and whenever the chosen value is blank, it falls through to `row.getProfissionalNome()`.

I keep the non-blank values raw, not trimmed, because the existing comment states that behaviour and nothing in the task asks to change it. A CNS of "898001160000001 " with a trailing space still comes back exactly as it is today. The rewritten comment above the switch says the chosen value is neither trimmed nor defaulted, and that the name replaces it only when it is blank.

The blank test needs one definition. `createOption` already decides blankness with `StringUtils.isNotBlank(StringUtils.castToString( row.getProfissionalCNS(), "" ).trim())`. I pull that into a small private static helper, `isFilled( Object )`, and use it both there and in `getTextValue`. Then a row whose list entry reads "Não possui CNS" is exactly a row whose selected text falls back to the name. The two can never disagree because of slightly different whitespace or null handling. The option map's output does not change: the same rows get the same strings.

Walking the examples under the new lines: the ficha screen passes `true`, which becomes CNS. A row with CNS "700000000000000" gives "700000000000000" as before. The row with nome "ENFERMEIRA PLANTAO" and CNS null now gives "ENFERMEIRA PLANTAO" instead of null. A combo built with `TextField.CPF` and a row whose CPF is "12345678900" shows "12345678900". If that CPF is "   ", it shows the name. The default combo shows the name for every row, exactly as today, including a null name, which still comes back as null because the fallback is the raw name.

The class header comment describes the `showCNS` flag as choosing between CNS and name. It has to say instead that the chosen text field picks name, CNS or CPF, with the name as fallback. The rest of that comment, about the template, the provider and the id as stored value, is untouched and stays true. The Portuguese comment on the old field also changes to describe the enum and its NOME default.

Some things stay as they are on purpose. The list template, the four declared fields, `getCodeValue` and `getTypeClass` are not touched, so the stored value is still the professional id and the dropdown still renders the same three lines. The CPF in the option map is still stored as returned, without trimming or a default. Changing that would alter list contents, which this task does not ask for.

A test should pin down five things: the `boolean` constructor with `true` and `false` matches CNS and NOME; the no-argument constructor shows the name; CPF mode returns the CPF; a null or whitespace-only chosen value falls back to the name in both CNS and CPF modes; and `setTextField( null )` leaves the combo on NOME. A check that `createOption` still writes "Não possui CNS" for a blank CNS would confirm the shared helper did not shift the list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a typed combo box for professional rows, listing each one with name, CPF and CNS through
  * a template whose placeholders match the four declared fields. The provider fills those keys for
- * each row. The showCNS flag chosen at construction decides whether the selected text is the CNS
- * or the name, while the stored value is the professional id as a string.
+ * each row. The text field chosen at construction decides whether the selected text is the name,
+ * the CNS or the CPF, falling back to the name when the chosen one is blank, while the stored
+ * value is the professional id as a string.
  */
 package br.gov.bradebex.esus.widgets.typedcombo;
 
@@ -18,8 +19,16 @@
 public class ProfissionalSelectDtoTypedCombo 
 	extends TypedComboInput< ProfissionalSelectDto >
 {
-	//Mostra o CNS em vez do nome como texto do combo
-	private Boolean showCNS = false;
+	//Campo mostrado como texto do combo quando um item e selecionado
+	public static enum TextField
+	{
+		NOME,
+		CNS,
+		CPF
+	}
+
+	//Campo usado como texto do combo; NOME por padrao
+	private TextField textField = TextField.NOME;
 
 	public ProfissionalSelectDtoTypedCombo()
 	{
@@ -28,10 +37,25 @@
 
 	public ProfissionalSelectDtoTypedCombo( boolean showCNS )
 	{
-		// Both constructors end here, passing null as the first parent argument together with
-		// fresh Attributes. The no-argument form leaves showCNS false.
+		this( showCNS ? TextField.CNS : TextField.NOME );
+	}
+
+	public ProfissionalSelectDtoTypedCombo( final TextField textField )
+	{
+		// Every constructor ends here, passing null as the first parent argument together with
+		// fresh Attributes. The no-argument form shows the name, as does a null text field.
 		super( null, new Attributes() );
-		this.showCNS = showCNS;
+		setTextField( textField );
+	}
+
+	public TextField getTextField()
+	{
+		return textField;
+	}
+
+	public void setTextField( final TextField textField )
+	{
+		this.textField = textField != null ? textField : TextField.NOME;
 	}
 	
 	public static class Attributes 
@@ -77,7 +101,7 @@
 				result.put( "cpf", row.getProfissionalCPF() );
 				// A null or blank CNS is replaced by the literal "Não possui CNS", so the CNS line
 				// of the template is never empty.
-				if (StringUtils.isNotBlank(StringUtils.castToString( row.getProfissionalCNS(), "" ).trim())){
+				if (isFilled( row.getProfissionalCNS() )){
 					result.put( "cns", StringUtils.castToString( row.getProfissionalCNS(), "" ).trim() );
 				}else{
 					result.put( "cns", "Não possui CNS");
@@ -97,12 +121,31 @@
 	@Override
 	protected String getTextValue( final ProfissionalSelectDto row )
 	{
-		// Unlike the option map, this text is neither trimmed nor defaulted, so the raw CNS or
-		// name is returned.
-		if(showCNS){
-			return row.getProfissionalCNS();
+		// Unlike the option map, the chosen value is neither trimmed nor defaulted, so the raw
+		// CNS, CPF or name is returned. Only when the chosen CNS or CPF is null or blank is the
+		// name shown instead, so the selected text does not go empty for a missing document.
+		switch ( textField )
+		{
+			case CNS:
+				if ( isFilled( row.getProfissionalCNS() ) ){
+					return row.getProfissionalCNS();
+				}
+				break;
+			case CPF:
+				if ( isFilled( row.getProfissionalCPF() ) ){
+					return StringUtils.castToString( row.getProfissionalCPF() );
+				}
+				break;
+			default:
+				break;
 		}
 		return row.getProfissionalNome();
+	}
+
+	// Same blank test for the list's CNS line and for the selected text.
+	private static boolean isFilled( final Object value )
+	{
+		return StringUtils.isNotBlank( StringUtils.castToString( value, "" ).trim() );
 	}
 
 	public Class< ProfissionalSelectDto > getTypeClass()
